When a UI or service test built on these helpers fails, the failure rarely says why. A wait ends with a bare "timed out", a missing follow-up screen with "no activity started", an enqueue check with no message, and a crash inside a send service arrives under two wrapper exceptions. Tapping a drawer item that does not exist passes silently.

Make each failure say what was awaited and what state things were in. A crashing service should fail as an assertion naming the service and its own error, and a missing drawer item should fail immediately. Existing calls and waiting times must keep working.

The weakness here is diagnosis. Both polling loops do their job when the awaited thing happens, but when it does not they discard everything known at that moment. `waitFor` throws an `AssertionError` saying "timed out" and nothing else, and `nextStarted` throws one saying "no activity started" without naming the activity. For tests that fail only now and then on a build machine, the message is often all there is to work from, so it has to carry the state at the time of giving up.

The two loops are also the same loop written twice: 500 rounds of idling the main looper, checking, and sleeping. They differ only in what they check, in the message and in the pause, 20 ms against 10 ms. Improving the messages in both separately would duplicate the new logic as well. I prefer one private polling function that returns the first non-null value, with the pause and the failure text passed in. `waitFor` turns its Boolean into true or null, and `nextStarted` hands over the next started intent directly.

I keep the round count and the two pauses instead of moving to a deadline on the wall clock. A deadline looks cleaner, but the present loop does not count the time spent in `idle()` or in the condition, so on a slow machine it waits longer than the nominal ten seconds. A strict deadline would shorten that and could turn a slow pass into a failure. The wait length is not the complaint, so it stays as it is, and `nextStarted` merely gains a mention of its five seconds.

The failure text has to be lazy. What is interesting about a timeout is the state after the last round, not before the first, so the description is a function called only when the rounds are used up. That also means a successful wait pays nothing for it. The order within a round does not change either: idle, check, then sleep, with an immediate return as soon as the check succeeds.

Existing callers of `waitFor` probably all pass a single lambda, and some may pass a function reference in parentheses. Adding a defaulted description in front of `done` would break the second form, and adding one behind it would break the trailing lambda. So I leave the one-argument function in place and add an overload that takes the description as well. The one-argument form calls the overload with a generic description, and because the overload requires its first argument, a plain `waitFor { ... }` stays unambiguous.

Even without a description there is something useful to report: the main looper. Under Robolectric's paused looper the system clock does not advance while the test thread sleeps, so `idle()` runs only what is already due. Take a test where the code under test posts a task delayed by 500 ms and the test waits for its effect. Today it spends the full ten seconds and says "timed out". With the new text it says it timed out waiting for the condition, and that the next main looper task is due in 500 ms, which points straight at the clock. If the queue is empty, it says so, and the reader looks at background work instead.

For `nextStarted` the useful facts are which activity was watched, whether it is finishing, and whether a dialog is in front of it. With `MainActivity` idle and a dialog still open, today's text is "no activity started"; the new one reads "no activity started by MainActivity, behind an open" followed by the dialog's class name, with the looper state on the next line. I use the latest dialog only if it is still showing, since one that has been dismissed explains nothing. I leave toasts out, because reading their text relies on the layout of the toast's view, and a diagnostic must not fail with its own exception.

In `drawer`, the result of `performIdentifierAction` is ignored, so an id missing from the menu does nothing and the test fails later, in some other wait. Asserting on the returned Boolean is tempting, but it is also false when the navigation listener answers false to a tap it has in fact acted on, which would reject valid tests. Checking `findItem` separates out the one case that is always a mistake. The failure gives the resource name of the item and the titles the menu has at its top level. A disabled item is still treated as it is now.

The enqueue check is correct but mute. `assertTrue(jobs.containsAll(...))` is equivalent to the list of expected names minus the pending ones being empty, and computing that difference gives me the missing names for the message. If only the data service is pending, the present check fails without a message; the new one names the image service class as not enqueued and lists what is pending. The list of the two classes is then shared with the loop, so the check and the run cannot drift apart.

The service run has the worst wrapping. The method is invoked reflectively inside a future, so if `onHandleWork` throws an `IllegalStateException` with the text "no session", `handled.get()` throws an `ExecutionException` whose message is just `java.lang.reflect.InvocationTargetException`. The new code peels off both layers and throws an `AssertionError` reading "SendDataJobIntent failed: java.lang.IllegalStateException: no session", with the original exception as its cause so the stack trace survives. If the failure is in the reflection itself, such as the method not being found, there is only one layer, and the fallback to the future's cause covers that.

A service that hangs is the other case, and there the stack of its thread is the real answer. The executor hides that thread, and nothing shuts the executor down. A `FutureTask` on a thread I start myself gives me a reference whose `stackTrace` I can read at the timeout. The thread ends when the task does, and as a daemon it cannot keep the JVM alive if the service never returns. It still runs apart from the main looper, which the comment rightly insists on.

The cases worth pinning down are a condition that never holds with a delayed task queued, an unknown drawer id, and a service that throws, each checked for the key part of its message. The throwing case should also check that the cause is the service's own exception. The successful paths need to return the same values as now, especially the intent from `nextStarted`. The only callers that would need attention are any that match the old texts or expect `ExecutionException`, which is unlikely in test code but still has to be checked.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.JobIntentService
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import sas.sipremcol.co.supervisor.R
 import sas.sipremcol.co.supervisor.SupervisorApplication
@@ -28,10 +30,13 @@
 import sas.sipremcol.co.supervisor.services.intent.SendDataJobIntent
 import sas.sipremcol.co.supervisor.services.intent.SendImagesJobIntent
 import sas.sipremcol.co.supervisor.ui.main.MainActivity
+import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /** A device with the app's permissions granted, GPS on and a validated network (WorkManager's CONNECTED constraint asks for one on API 26+). */
 fun supervisorDevice(app: SupervisorApplication) {
@@ -71,28 +76,54 @@
 
 /** Runs the main looper until [done], for up to ten seconds. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "the condition" }, done)
+}
+
+/** As above, and a failure tells [what] was awaited, asked for only once the time is up. */
+fun waitFor(what: () -> String, done: () -> Boolean) {
+    pollMainLooper(20, { "timed out waiting for ${what()}" }) { done().takeIf { it } }
+}
+
+/** Runs the main looper until [poll] gives a value, for 500 rounds; then fails with [failure] and the looper's state. */
+private fun <T : Any> pollMainLooper(pauseMillis: Long, failure: () -> String, poll: () -> T?): T {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(20)
+        poll()?.let { return it }
+        Thread.sleep(pauseMillis)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("${failure()}\n${mainLooperState()}")
+}
+
+/** What the main looper still holds: Robolectric's clock stands still, so a delayed task never comes due by waiting. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    return if (next.isZero) "nothing left on the main looper"
+    else "next main looper task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
 }
 
 /** Taps a drawer item of the main screen. */
 fun MainActivity.drawer(item: Int) {
-    findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(item, 0)
+    val menu = findViewById<NavigationView>(R.id.navigationView)!!.menu
+    if (menu.findItem(item) == null) {
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        throw AssertionError("no drawer item ${resources.getResourceEntryName(item)} among $titles")
+    }
+    menu.performIdentifierAction(item, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until the activity starts another one. */
-fun nextStarted(activity: Activity): Intent {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).nextStartedActivity?.let { return it }
-        Thread.sleep(10)
-    }
-    throw AssertionError("no activity started")
+/** Runs the main looper until the activity starts another one, for up to five seconds. */
+fun nextStarted(activity: Activity): Intent =
+    pollMainLooper(10, { "no activity started by ${stateOf(activity)}" }) { shadowOf(activity).nextStartedActivity }
+
+/** The activity's name, whether it is finishing and the dialog open in front of it, if any. */
+private fun stateOf(activity: Activity): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        activity.javaClass.simpleName,
+        "finishing".takeIf { activity.isFinishing },
+        dialog?.let { "behind an open ${it.javaClass.name}" }
+    ).joinToString()
 }
 
 /** The rows a RecyclerView shows once laid out. */
@@ -105,14 +136,23 @@
 /** Runs the two send services, which must both be enqueued, as JobScheduler does: their onHandleWork with the intent. */
 fun runEnqueuedSendServices(app: SupervisorApplication) {
     val jobs = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.map { it.service.className }
-    assertTrue(jobs.containsAll(listOf(SendDataJobIntent::class.java.name, SendImagesJobIntent::class.java.name)))
-    for (job in listOf(SendDataJobIntent::class.java, SendImagesJobIntent::class.java)) {
+    val services = listOf(SendDataJobIntent::class.java, SendImagesJobIntent::class.java)
+    val missing = services.map { it.name } - jobs
+    assertTrue("not enqueued: $missing, pending: $jobs", missing.isEmpty())
+    for (job in services) {
         val service = Robolectric.buildService(job).create().get()
-        // On a thread of its own, as JobIntentService runs it, while the main looper runs on.
-        val handled = Executors.newSingleThreadExecutor().submit {
+        val handled = FutureTask<Any?> {
             job.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, Intent(app, job))
         }
-        waitFor { handled.isDone }
-        handled.get()
+        // On a thread of its own, as JobIntentService runs it, while the main looper runs on.
+        val worker = thread(name = job.simpleName, isDaemon = true) { handled.run() }
+        waitFor({ "${job.simpleName}, now at\n${worker.stackTrace.joinToString("\n")}" }) { handled.isDone }
+        try {
+            handled.get()
+        } catch (e: ExecutionException) {
+            // The service's own failure lies under the future's and the reflective call's.
+            val failure = (e.cause as? InvocationTargetException)?.cause ?: e.cause
+            throw AssertionError("${job.simpleName} failed: $failure", failure)
+        }
     }
 }
